The test host for the app hides its own failures. When the app never goes quiet, the wait simply gives up and the test carries on. When the splash opens the wrong screen, a login view is missing or a screen hands over to another app, the test dies on a bare null or cast error. A server that cannot start says nothing about the port, and stopping it afterwards adds a second, misleading error.

Each of these should fail where it happens, with a message saying what was expected and what happened. Working tests should be unaffected, and following a screen that started nothing should still return null.

The weakest spot is `settle()`. It runs at most 200 rounds of 20 ms and leaves early once ten quiet rounds have come in a row. If those ten never come, the loop runs out, the main looper idles once more and the function returns normally. The caller cannot tell a settled app from one that is still waiting for a reply, so a test then fails on some later assertion about a view that was never filled.

Take a server call that never finishes, so that `server.inFlight()` stays at 1. Under the present lines `quiet` is 0 after every round, the loop sleeps for 4 seconds in total, and `settle()` returns as if all were well. Under the new lines the same wait ends in an `AssertionError` that reads "The app did not settle in 200 rounds of 20 ms: last busy with 1 server call(s) in flight, main looper idle". That points at the server call rather than at a missing label.

I record the busy state inside the loop instead of asking for it after the loop. The app can be busy for most of the wait and happen to be quiet in the last few rounds, and a reading taken at the end would then say that nothing was in flight. If `quiet` is below 10 after 200 rounds, at least one round must have been busy, so the recorded text is never empty when it is used. The limits, the sleep and the final `looper.idle()` keep their values and order. The only other difference is that `looper.isIdle` is now read in every round, even when a call is in flight, and that is just a query.

This is the one place where a test that passes today could start to fail, namely a test that runs into the limit and does not care. I accept that, because such a test asserts against an app in an unknown state. One test class both stops the server and calls `settle()`, so it still has to be checked that the in-flight count returns to 0 when the server is stopped during a call. I considered only printing a warning, but a warning in a test log is easily missed and leaves the misleading assertion as the visible failure.

The next group is the launch through the splash. `signIn()` casts the result of `follow` to `OnBoardingActivity`, and `home()` casts it to `HomeActivity`. Two different problems hide behind those casts. If the splash started nothing, `follow` returns null and the cast throws a `NullPointerException`. If it started another screen, the cast throws a `ClassCastException`, which names the two types but not the step that went wrong.

Consider `home()` when the sign-in did not take and the second launch lands on onboarding again. Today the result is a cast error between `OnBoardingActivity` and `HomeActivity`. With the new lines it says that the splash, launched again after signing in, opened `OnBoardingActivity` where `HomeActivity` was expected, with full class names. Someone reading that looks at the login first, which is probably the right place.

Both functions launch, finish the clip and follow in the same way, so I put that sequence and its two checks into one private function, `launchInto`. It takes the expected class and a short phrase for the situation. `follow` itself must not make these checks, because its documented contract is to return null when no screen was started, and tests call it directly and cast or null-check the result themselves. The public signatures of `signIn()` and `home()` stay as they are.

I deliberately do not make `signIn()` verify that the login succeeded. It accepts any e-mail and password and returns onboarding without judging the outcome, so a caller could pass wrong credentials on purpose. `home()` does need a signed-in app, and its check on the opened screen catches a failed login at the point where it matters.

Within `signIn()` there are also the dialog and its views. `ShadowDialog.getLatestDialog()` can return null, and it can return a dialog other than the login one if something else was shown last. In both cases the present code ends in a null pointer error on `findViewById` or on `setText`. The new code reports a missing dialog directly, and for a missing view it names the owner's class and the resource entry, for example `email`. The same small helper, `orFail`, serves the `videoView` lookup in `finishClip`, where passing an activity that has no clip is an easy mistake.

In `finishClip` I keep the safe call on `onCompletionListener`. A splash that sets no listener is tolerated today, and I cannot rule out that some route relies on it. If that leaves the splash without a next screen, `launchInto` now says that no screen was started, so the silence no longer lasts in the paths that need a screen.

`follow` has one more unclear failure. It reads `next.component!!`, which is null for an implicit intent, such as one that asks for a web page with `ACTION_VIEW`. That gives a bare `NullPointerException` today. The new lines throw an `AssertionError` with the class of the screen that sent the intent, the action and the data string, so it is clear that the app handed over to another app. Returning null there would be wrong, because null means that nothing was started. A component that names an unknown class still raises `ClassNotFoundException`, whose message already holds the name.

The server start and stop belong together. `StubServer.start(port)` gets 0 the first time and the remembered port afterwards, so a later class can fail because that port is occupied. I wrap the failure in an `IllegalStateException` that names the port and keeps the original exception as its cause. JUnit runs `@AfterClass` methods even after `@BeforeClass` has failed, and `stopServer()` then touches a `lateinit` property that was never set, which adds an unrelated second error. Checking `isInitialized` removes that noise. `stopServer()` now has a block body and returns `Unit`, which the test classes that forward to it from `@AfterClass` need.

A test for this should pin down a few outcomes. A call held open on the server should make `settle()` fail with the in-flight count in the message, while an ordinary launch still settles. `follow` should return null for a screen that started nothing, and it should fail with the action in the message for an implicit intent. Calling `finishClip` on an activity without a `videoView` should name that view. Signing in with credentials that the server refuses should still return onboarding.

@@ -39,12 +39,20 @@
         System.setProperty("java.vm.name", "Dalvik")
         // Each test class gets a fresh server, always on the port the first one took: values the
         // app keeps in static state between tests (URLs from app-settings) stay valid.
-        server = StubServer.start(port)
+        server = try {
+            StubServer.start(port)
+        } catch (e: Exception) {
+            val where = if (port == 0) "a free port" else "port $port, which the first test class took"
+            throw IllegalStateException("The replacement server did not start on $where", e)
+        }
         port = java.net.URI(server.baseUrl()).port
         System.setProperty("callator.baseUrl", server.baseUrl())
     }
 
-    fun stopServer() = server.stop()
+    /** Call from @AfterClass: JUnit runs it even when [startServer] failed, and that error should stand alone. */
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     private var process: Any? = null
 
@@ -70,18 +78,20 @@
 
     /** The splash clip plays to its end (here at once). */
     fun finishClip(splash: Activity) {
-        shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener?.onCompletion(MediaPlayer())
+        val clip = splash.findViewById<VideoView>(R.id.videoView).orFail(R.id.videoView, splash)
+        shadowOf(clip).onCompletionListener?.onCompletion(MediaPlayer())
         settle()
     }
 
     /** Starts the app, signs [email] in through onboarding's e-mail login, marks the tutorial seen; returns onboarding. */
     fun signIn(email: String = "ayesha@example.com", password: String = "password1"): OnBoardingActivity {
-        val onboarding = follow(launch().also { finishClip(it) }) as OnBoardingActivity
+        val onboarding = launchInto(OnBoardingActivity::class.java, "to sign in")
         onboarding.showDebugModeDialog()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.email).setText(email)
-        dialog.findViewById<EditText>(R.id.password).setText(password)
-        dialog.findViewById<View>(R.id.done).performClick()
+            ?: throw AssertionError("Onboarding showed no login dialog, so $email cannot sign in")
+        dialog.findViewById<EditText>(R.id.email).orFail(R.id.email, dialog).setText(email)
+        dialog.findViewById<EditText>(R.id.password).orFail(R.id.password, dialog).setText(password)
+        dialog.findViewById<View>(R.id.done).orFail(R.id.done, dialog).performClick()
         settle()
         AppSettings.isTutorialSeen = true
         return onboarding
@@ -90,30 +100,69 @@
     /** Signs in, then starts the app again: its splash opens Home. */
     fun home(): HomeActivity {
         signIn()
-        return follow(launch().also { finishClip(it) }) as HomeActivity
+        return launchInto(HomeActivity::class.java, "again after signing in")
+    }
+
+    /**
+     * Launches the app, plays its splash to the end and starts the screen the splash asked for,
+     * which must be an [expected]. Any other outcome fails here, saying what the splash did;
+     * [situation] completes "Launched ..." in that message.
+     */
+    private fun <T : Activity> launchInto(expected: Class<T>, situation: String): T {
+        val opened = follow(launch().also { finishClip(it) })
+            ?: throw AssertionError("Launched $situation, the splash started no screen; expected ${expected.name}")
+        if (!expected.isInstance(opened)) {
+            throw AssertionError(
+                "Launched $situation, the splash opened ${opened.javaClass.name}; expected ${expected.name}"
+            )
+        }
+        return expected.cast(opened)
+    }
+
+    /** The view looked up as [id] on [owner], or a failure that names both when there is none. */
+    private fun <T : View> T?.orFail(id: Int, owner: Any): T {
+        if (this != null) return this
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw AssertionError("${owner.javaClass.name} has no view with the id $name")
     }
 
     /** Starts the screen [from] asked for last, or returns null when it started none. */
     fun follow(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val component = next.component
+            ?: throw AssertionError(
+                "${from.javaClass.name} handed over to another app instead of starting a screen: " +
+                    "action ${next.action}, data ${next.dataString}"
+            )
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, next).setup().get().also { settle() }
     }
 
     /**
      * Lets the app's server calls come back and their results reach the main thread: runs the main
      * looper until the server has answered everything and nothing new came for a fifth of a second.
+     * Fails when that does not happen within the rounds allowed, saying what the app was last busy with.
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
+        val rounds = 200
         var quiet = 0
-        for (round in 0 until 200) {
+        var lastBusy = ""
+        for (round in 0 until rounds) {
             looper.idle()
             Thread.sleep(20)
-            quiet = if (server.inFlight() == 0 && looper.isIdle) quiet + 1 else 0
+            val inFlight = server.inFlight()
+            val idle = looper.isIdle
+            quiet = if (inFlight == 0 && idle) quiet + 1 else 0
+            if (quiet == 0) {
+                lastBusy = "$inFlight server call(s) in flight, main looper ${if (idle) "idle" else "busy"}"
+            }
             if (quiet == 10) break
         }
         looper.idle()
+        if (quiet < 10) {
+            throw AssertionError("The app did not settle in $rounds rounds of 20 ms: last busy with $lastBusy")
+        }
     }
 }
 
